When one stock-out bill carries the same serial number on two goods entries, the unaudit check reports the wrong items. A serial's latest movement record is compared against the exact goods entry, but the blocked result is only remembered per bill. So when the serial is blocked for one entry, every entry of that bill holding the serial gets the "serial already has later business" error, including the entry that the latest record actually points to. The error should name only the goods entries whose serials have really moved on, so users can find the offending line.

The validator works in two stages. `getNotUnAuditSnFileIdSet` builds a set of blocked keys for the whole batch. `checkCanNotUnAuditEntity` then walks each bill and raises one error per serial sub-entry whose key is in that set, using the item number of the goods entry it is visiting.

In the building stage, each serial sub-entry's latest track record is taken as the highest-id record in its group. That record is compared with three things: the bill id, the goods entry id (`trackDynObj.getLong("billentryid") != entryDynObj.getLong("id")`) and the entity name. So the decision is made at goods-entry level.

The key that records the decision is coarser than that. It is `billDynObj.getLong("id") + "_" + snFileId`, and the lookup in `checkCanNotUnAuditEntity` builds the same two-part key. The entry that caused the block is lost between the two stages, and the lookup cannot tell which goods entry the block belongs to.

Take bill 1001 with goods entry 7 (item A) and goods entry 8 (item B), where both entries have a sub-entry with serial 55. The latest track record for 55 has billid 1001, billentryid 8 and the stock-out's entity name. Today the pass over entry 7 finds a mismatch on the entry id and adds "1001_55". The pass over entry 8 matches and adds nothing. During the check, entry 7's sub-entry finds "1001_55" and reports item A, which is correct. Entry 8's sub-entry also finds "1001_55" and reports item B, even though the latest movement of serial 55 is exactly entry 8. The user gets two messages and is sent to look at item B for no reason.

Whether the bill is blocked does not change. Any mismatch adds a key, and the mismatching entry itself later finds that key. What is wrong is which entries are blamed, and the message is the only guidance the user gets. Each error carries the item number of the entry being visited, so a key that does not name the entry attaches the error to the wrong line.

The fix that follows from the code is to make the key as fine as the comparison: bill id, goods entry id and serial id. Both stages already have `entryDynObj` in hand at the point where they build the key, so the entry id is available with no extra lookup. With the new key the same example gives "1001_7_55" in the set. Entry 7 finds it and reports item A. Entry 8 looks up "1001_8_55", finds nothing and stays quiet. The bill is still blocked, but only item A is named.

I considered keeping the two-part key and changing the comparison to bill level only, so that any record pointing anywhere in the same bill counts as a pass. That would loosen the rule the code clearly intends. It would also let a serial that moved from entry 7 to entry 8 slip through unnoticed on entry 7, which changes which bills can be unaudited. That is a behaviour change the task does not ask for. A map from key to entry ids would work too, but it means more structure for the same information a longer string key already carries. Adding the entry id keeps the set of strings and the single `contains` test as they are.

The key format is internal to this class. The set is a private field, filled by a private method and read by another private method, and neither stage passes it on. No stored data or setting depends on it. Callers only construct the validator and call `validate()`, so they are unaffected. Both places that build the key have to change together, or every lookup misses and the validator silently stops reporting. That is the main risk, so the two expressions must use the same order, bill, entry, serial, with the same separator.

Cross-bill behaviour stays as before. Two bills holding the same serial still get different keys because the bill id is still the first part. A serial repeated in two sub-entries of the same goods entry produces one key for both, exactly as before, so both sub-entries are reported or neither is.

Sub-entries without a serial need no new handling. `snFileId` of zero or below is kept out of the query. `snTrackDynObjMap.get` then returns null in the second pass, so no key is added. The check method may build a key ending in "_0", but nothing in the set can match it.

The comments that describe the key have to follow. The field comment and the local variable comment say "kept per bill as "billId_snFileId"". The method's @return describes the same format. The comment in the check method gives "1001_55" as the worked example. The comment before the add says a serial is blocked "in this bill" and explains why the bill id is in the key. All of these become false once the entry id is part of the key, so each is rewritten to describe the three-part key and the per-entry blocking.

A test should pin down the case above. Two goods entries in one bill share a serial, and the latest track record points to the second entry. The test expects exactly one error, carrying the first entry's item number. A second case should keep today's behaviour for distinct serials. A single entry whose serial's latest record belongs to another bill gives one error with that entry's item number. A serial whose latest record points back to its own entry gives none.

A third case worth keeping covers two bills in one batch that share a serial, with the latest record naming the second bill's entry. Only the first bill should get an error. This guards against the new key accidentally dropping the bill id.

The number of messages can only go down or stay the same. An error now appears only when the visited entry's own comparison failed, which is a subset of the entries that were reported before. The message text, its resource key and its formatting stay as they are.

@@ -34,7 +34,7 @@
  */
 public class StockOutUnAuditSNValidator extends AbstractValidator {
 
-    // 最新流水不属于当前单据分录的唯一码主档Id, kept per bill as "billId_snFileId"
+    // 最新流水不属于当前单据分录的唯一码主档Id, kept per goods entry as "billId_entryId_snFileId"
     private Set<String> notUnAuditSnFileIdSet = new HashSet<>();
     
     @Override
@@ -88,10 +88,12 @@
             for (DynamicObject snEntryDynObj : snEntryColl) {
                 snFileId = snEntryDynObj.getLong("serialid_id");
                 
-                // The key joins the bill id and the serial id, so bill 1001 holding serial 55 is
-                // looked up as "1001_55". A serial blocked for one bill therefore does not block
-                // another bill in the same batch.
-                if (notUnAuditSnFileIdSet.contains(billDynObj.getLong("id") + "_" + snFileId)) {
+                // The key joins the bill id, the goods entry id and the serial id, so serial 55 on
+                // goods entry 7 of bill 1001 is looked up as "1001_7_55". A serial blocked for one
+                // bill or one goods entry therefore does not block another bill in the same batch or
+                // another entry of the same bill, and the item number reported is that entry's own.
+                if (notUnAuditSnFileIdSet.contains(
+                    billDynObj.getLong("id") + "_" + entryDynObj.getLong("id") + "_" + snFileId)) {
                     // The message text is loaded from resources by its key, and the item number
                     // fills the %s placeholder.
                     tipMsg = String.format(ResManager.loadKDString("商品编码为%s的序列号已发生后续业务。",
@@ -107,7 +109,7 @@
      * 获取最新流水不属于当前单据分录的唯一码主档id
      * 
      * @param billDataEntities
-     * @return "billId_snFileId" of each serial blocked in that bill
+     * @return "billId_entryId_snFileId" of each serial blocked in that goods entry
      */
     private Set<String> getNotUnAuditSnFileIdSet(ExtendedDataEntity[] billDataEntities) {
 
@@ -119,7 +121,7 @@
         long snFileId = 0L;
         // 所有出库单据中的唯一码id
         Set<Long> billSNSet = new HashSet<>();
-        // 最新流水不属于当前单据分录的唯一码主档Id, kept per bill as "billId_snFileId"
+        // 最新流水不属于当前单据分录的唯一码主档Id, kept per goods entry as "billId_entryId_snFileId"
         Set<String> notUnAuditSnFileIdSet = new HashSet<>();
         // The first pass gathers distinct serial ids across every bill in the batch, so all their
         // track records can be fetched with a single load instead of one query per serial.
@@ -218,18 +220,19 @@
                         // id and is taken as the latest movement. For example, records with ids
                         // 10, 42 and 17 sort to 10, 17, 42, and record 42 is chosen.
                         trackDynObj = snDynObjTrackList.get(snDynObjTrackList.size() - 1);
-                        // A serial is blocked in this bill unless its latest movement record points
-                        // back to this same bill, this same goods entry and this bill's entity type; any
-                        // mismatch means a later document has moved the serial since this
-                        // stock-out.
+                        // A serial is blocked in this goods entry unless its latest movement record
+                        // points back to this same bill, this same goods entry and this bill's entity
+                        // type; any mismatch means a later document or another entry has moved the
+                        // serial since this stock-out entry.
                         if (trackDynObj.getLong("billid") != billDynObj.getLong("id")
                             || trackDynObj.getLong("billentryid") != entryDynObj.getLong("id")
                             || !billDynObj.getDataEntityType().getName()
                                 .equals(trackDynObj.getString("billentityid_id"))) {
-                            // The bill id is part of the key because the same serial can appear in
-                            // several bills of one batch, and only the bill named by the latest
-                            // record passes.
-                            notUnAuditSnFileIdSet.add(billDynObj.getLong("id") + "_" + snFileId);
+                            // The bill id and the goods entry id are part of the key because the same
+                            // serial can appear in several bills of one batch or several entries of
+                            // one bill, and only the entry named by the latest record passes.
+                            notUnAuditSnFileIdSet.add(
+                                billDynObj.getLong("id") + "_" + entryDynObj.getLong("id") + "_" + snFileId);
                         }
                     }
                 }
